The factory decides three things per kind: what it builds, whether the instance is tied to a scope, and which scope it lives in. Each decision is a separate switch over bare numbers 0 to 8, and the scoping rule for kinds 3 to 7 is written out twice. Adding or moving a kind means keeping three switches in step by hand, and a mismatch would silently put an object in the wrong scope. The scoping rule should be stated once, and kinds should have readable names. The behaviour must not change for any existing kind, including unknown values.

Today the class is driven by one public int, `kind`, and three methods switch on it independently. `createInstance` maps 0 to 7 onto eight concrete types and sends everything else to the default branch, which builds a `ReceiverRegistry` from the `Context` of the target scope. `hasScopeAnnotation` lists cases 3 to 7 so that they fall through to `return false`, and returns true for everything else. `getTargetScope` lists 3 to 7 again, this time to return `resolver` directly. It also picks `ApplicationScope.class` for 0 and for the default, `RuntimeMarker.class` for 1 and `Marker.class` for 2, and then calls `resolver.getParentScope(cls)`.

The weakness is structural. The rule "kinds 3 to 7 are per-request and stay in the requesting scope" exists in two places, and both are spelled as bare numeric case labels. Nothing ties them together. If someone adds a ninth adjust state, or renumbers one, they must remember to touch both switches. If they fix only one, the two methods disagree. The factory could then report an instance as unscoped while placing it in a parent scope, or the reverse. Toothpick would cache or not cache based on a claim that no longer matches where the object lives. The same risk applies to the annotation choice for kinds 0, 1, 2 and the default, which sits in the middle of that second switch. Reading the file also means decoding every number against the Javadoc on `kind`.

I want each decision made once and the numbers named. I will introduce public constants for the nine kinds, from `KIND_COMPONENT_MAP` at 0 through `KIND_WIDGET_TAP_COORDINATES_STATE` at 7, plus `KIND_RECEIVER_REGISTRY` at 8. That last one is the value the registry already passes for the receiver factory. Adding public static finals is compatible, because every existing `new CoreFactory(n)` call still compiles and still receives the same int. The registry passes exactly 0 through 8, and each of those keeps its meaning. The case labels in `createInstance` will use the constants; since they are compile-time constants, the switch remains valid.

For the scoping rule, I will add a private predicate, `isPerRequest`, that answers whether the kind lies between the corner-radius state and the tap-coordinates state, inclusive. `hasScopeAnnotation` becomes its negation, and `getTargetScope` returns `resolver` when it holds. A second private helper, `parentScopeAnnotation`, returns the annotation class for the remaining kinds: `RuntimeMarker.class` for the folder dialog kind, `Marker.class` for the focused state machine kind, and `ApplicationScope.class` otherwise. Since the default covers both 0 and every unknown value, the component map and the receiver registry share that branch without needing their own cases. `getTargetScope` then reduces to the predicate check followed by `resolver.getParentScope(parentScopeAnnotation())`.

I considered a different design: an enum or a table of per-kind descriptors holding the type, the scoped flag and the annotation. That would be the most thorough rewrite, but the class is built from a plain int by the registry, and `kind` is a public field. Replacing the int with an enum would change the constructor every caller uses. A descriptor table indexed by kind would also need special handling for negatives and anything above 8, which today all quietly mean "receiver registry". Named int constants plus two small helpers keep the public shape intact while removing the duplication.

A range check in `isPerRequest` relies on the five adjust kinds being contiguous. I prefer to make that dependency explicit rather than hide it: a comment next to the constants will say that 3 to 7 must stay a contiguous range because the predicate tests them as one. I could write the predicate as a switch listing all five constants instead. That would survive renumbering, but it would bring back a second enumeration of the same set. The comparison is shorter, and with the comment beside the declarations, the next person to add a kind sees the constraint where they add it.

Edge cases are mostly about the default. A negative kind such as -1 is not in the per-request range, so `hasScopeAnnotation` returns true and `parentScopeAnnotation` falls to `ApplicationScope.class`. That matches the present default branches in both methods. A large value such as 42 behaves the same way. In `createInstance`, the default branch is untouched: it still calls `getTargetScope(resolver)`, which still resolves to the `ApplicationScope` parent for these kinds. The existing comment saying so stays true, and the registry is still built from that scope's `Context`.

Now some concrete values. For kind 5, today `hasScopeAnnotation` hits `case 5`, breaks out and returns false, and `getTargetScope` returns `resolver`. Under the new code, 5 is at least 3 and at most 7, so `isPerRequest` is true: `hasScopeAnnotation` returns false and `getTargetScope` returns `resolver`. For kind 1, today `hasScopeAnnotation` takes the default and returns true, and `getTargetScope` calls `getParentScope(RuntimeMarker.class)`. Under the new code, 1 is below 3, so the flag is true and `parentScopeAnnotation` returns `RuntimeMarker.class` for that same call. For kind 8, both old and new give true and `ApplicationScope.class`.

Several comments need mending along with the code. The Javadoc on `kind` talks about "0 to 7 each map to one class". I will rephrase it in terms of the constants, while keeping the statement that every other value, negatives included, yields a `ReceiverRegistry`. The line comment above `hasScopeAnnotation` still holds in spirit, but I will reword it to point at the shared predicate. The long comment inside `getTargetScope` describes the old switch, so I will shorten it to describe the two-step decision. The file header talks about "the int kind" and stays accurate.

Nothing outside the class needs to change. The registry keeps passing literals, though it could probably switch to the constants later; that is not part of this work. No import is added, because every class referenced by the new helpers is already imported or lives in the same package. The raw `Class cls` local disappears. The helper returns `Class<?>`, which `getParentScope` accepts just as it accepted the raw type.

A test should pin down the full truth table for the nine known kinds plus at least one negative and one large value. It should check `hasScopeAnnotation` and, with a fake or mocked scope, the annotation class passed to `getParentScope` or the identity of the returned scope for 3 to 7. It should also assert that the constants equal 0 through 8, so that renumbering one of them is caught. The existing creation behaviour for each kind can be covered by checking the runtime class of `createInstance`. The receiver registry case needs a scope whose `ApplicationScope` parent provides a `Context`.

@@ -21,9 +21,25 @@
 
 public final class CoreFactory implements toothpick.Factory {
 
+    /** Builds a {@link ComponentMap} in the ApplicationScope parent. */
+    public static final int KIND_COMPONENT_MAP = 0;
+    /** Builds a {@link FolderDialogScreen} in the parent for {@link RuntimeMarker}. */
+    public static final int KIND_FOLDER_DIALOG_SCREEN = 1;
+    /** Builds a {@link FocusedStateMachine} in the parent for {@link Marker}. */
+    public static final int KIND_FOCUSED_STATE_MACHINE = 2;
+    // Kinds 3 to 7 are adjust states created anew in the requesting scope. They must stay one
+    // contiguous range because isPerRequest tests them as a single range.
+    public static final int KIND_APPLICATION_CORNER_RADIUS_STATE = 3;
+    public static final int KIND_APPLICATION_SECTION_STATE = 4;
+    public static final int KIND_WIDGET_SCALE_STATE = 5;
+    public static final int KIND_WIDGET_SECTION_STATE = 6;
+    public static final int KIND_WIDGET_TAP_COORDINATES_STATE = 7;
+    /** Builds a {@link ReceiverRegistry} in the ApplicationScope parent. */
+    public static final int KIND_RECEIVER_REGISTRY = 8;
+
     /**
-     * Selects the created type: 0 to 7 each map to one class, and every other value, including
-     * negatives, yields a ReceiverRegistry.
+     * Selects the created type: one of the KIND_ constants above. Every value outside 0 to 7,
+     * including negatives, yields a ReceiverRegistry, just as KIND_RECEIVER_REGISTRY does.
      */
     public final int kind;
 
@@ -39,21 +55,21 @@
     @Override
     public final Object createInstance(toothpick.Scope resolver) {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_MAP:
                 return new ComponentMap();
-            case 1:
+            case KIND_FOLDER_DIALOG_SCREEN:
                 return new FolderDialogScreen();
-            case 2:
+            case KIND_FOCUSED_STATE_MACHINE:
                 return new FocusedStateMachine();
-            case 3:
+            case KIND_APPLICATION_CORNER_RADIUS_STATE:
                 return new ApplicationCornerRadiusState();
-            case 4:
+            case KIND_APPLICATION_SECTION_STATE:
                 return new ApplicationSectionState();
-            case 5:
+            case KIND_WIDGET_SCALE_STATE:
                 return new WidgetScaleState();
-            case 6:
+            case KIND_WIDGET_SECTION_STATE:
                 return new WidgetSectionState();
-            case 7:
+            case KIND_WIDGET_TAP_COORDINATES_STATE:
                 return new WidgetTapCoordinatesState();
             default: {
                 // The context is looked up in the target scope, which is the ApplicationScope
@@ -64,48 +80,38 @@
         }
     }
 
-    // Kinds 3 to 7 are created anew for every request.
+    // Per-request kinds (3 to 7) are created anew for every request; all others are scoped.
     @Override
     public final boolean hasScopeAnnotation() {
-        switch (kind) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                break;
-            default:
-                return true;
-        }
-        return false;
+        return !isPerRequest();
     }
 
     @Override
     public final toothpick.Scope getTargetScope(toothpick.Scope resolver) {
-        // Kind 0 and the default resolve to the ApplicationScope parent, kinds 1 and 2 to the
-        // parents for their marker annotations, and 3 to 7 stay in the requesting scope; for
-        // example, kind 2 looks up the parent for Marker.
-        Class cls = null;
+        // Per-request kinds stay in the requesting scope; every other kind resolves to the
+        // parent for its annotation, for example the parent for Marker for the focused machine.
+        if (isPerRequest()) {
+            return resolver;
+        }
+        return resolver.getParentScope(parentScopeAnnotation());
+    }
+
+    // True for the adjust states, which are neither scoped nor moved to a parent scope.
+    private boolean isPerRequest() {
+        return kind >= KIND_APPLICATION_CORNER_RADIUS_STATE
+                && kind <= KIND_WIDGET_TAP_COORDINATES_STATE;
+    }
+
+    // The annotation whose parent scope holds a scoped kind; the component map, the receiver
+    // registry and every unknown kind share the ApplicationScope parent.
+    private Class<?> parentScopeAnnotation() {
         switch (kind) {
-            case 0:
-                cls = ApplicationScope.class;
-                break;
-            case 1:
-                cls = RuntimeMarker.class;
-                break;
-            case 2:
-                cls = Marker.class;
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return resolver;
+            case KIND_FOLDER_DIALOG_SCREEN:
+                return RuntimeMarker.class;
+            case KIND_FOCUSED_STATE_MACHINE:
+                return Marker.class;
             default:
-                cls = ApplicationScope.class;
-                break;
+                return ApplicationScope.class;
         }
-        return resolver.getParentScope(cls);
     }
 }
